A post's goods and related posts arrive in pages. Today the model only parses the first page and leaves callers to append later pages and flip the "last page" flags by hand. Two problems follow. When the first response already holds every goods item the server counted, the post still reports more goods to load, which leads to a request for nothing. When a later page comes back empty without being marked last, nothing stops the same empty request from repeating. The post should keep its own paging state so that these cases end loading correctly.

The constructor fills goodsList from the "goods" array in one pass. Right after that it reads goodsCount with optInt, which gives 0 when the key is missing. It then sets isLastGoods to false without looking at anything. The comment next to that line says so plainly: the flag is not read from the JSON, and every parse starts it at false. isLastRelatedPosts, by contrast, comes straight from the JSON through optBoolean. Both flags are public and mutable, and the owning screen manages them from outside. It assigns post.isLastGoods from its loader, sets it or isLastRelatedPosts to true, and calls addAll on goodsList and relatedPost directly.

So the model holds the raw pieces of the paging state, but it never uses the one fact it has that decides whether more goods can exist: goodsCount compared with the number of goods already held. Take a post with goodsCount 12 whose "goods" array already has 12 entries. Today isLastGoods is false, so the screen, which checks !post.isLastGoods, asks for another page with an offset of goodsList.size(), which is 12. That page can only be empty. With goodsCount 40 and 20 goods, false is correct. With goodsCount missing and so 0, the model knows nothing and false is the safe answer.

The second gap concerns later pages. If a page comes back empty and its source does not also say it was the last one, the flag stays false. The next scroll then asks again with the same offset and gets the same empty result. An empty page is the clearest sign the model can get that paging is over, yet nothing records it.

I want the post to own these rules. The first part is to derive the initial isLastGoods from the first page. The second is to offer one way to append a goods page and one way to append a related-post page, each of which updates its list and its flag together. That keeps the decision about "is there more" next to the data it depends on, instead of spread across every place that appends.

The completeness test goes into a small private helper, hasAllGoods. It returns true only when goodsCount is greater than 0 and goodsList.size() is at least goodsCount. The guard on goodsCount matters. Without it, a missing count of 0 would make any post, even one with no goods and a server that simply did not send the count, look complete. That would wrongly stop loading. With the guard, a missing count keeps today's false. I use "at least" rather than "equal" because a server page may carry more items than the count. Overshooting still means nothing remains.

In the constructor, isLastGoods becomes hasAllGoods() in place of the literal false. The field stays non-final and public, because the screen still assigns it. The comment beside it has to change, since "each parse starts it at false" would no longer be true. I also reword the goodsCount comment to say that 0 is read as an unknown total, which is the meaning the new helper gives it.

appendGoods takes the page and the loader's own last-page verdict. It adds the page's items and then sets isLastGoods to true if the loader said so, if the page was null or empty, or if hasAllGoods() now holds. A goods page that fills the count therefore ends loading even when its loader did not mark it last. A null page is treated as empty rather than thrown on, because from the paging point of view it carries no items either way. I deliberately do not make the flag sticky in any other sense. It is recomputed from the page just appended, the same way the screen's direct assignment from its loader behaves today. When the total is known, hasAllGoods keeps it true anyway.

appendRelatedPosts follows the same shape. It adds a non-empty page to relatedPost and sets isLastRelatedPosts to the loader's verdict or to true when the page was empty. There is no total for related posts, so the empty page is the only extra signal. I leave the constructor's optBoolean read of "isLastRelatedPosts" as it is. That flag is server data, and second-guessing it at parse time is not what this task asks for.

I also add hasMoreGoods and hasMoreRelatedPosts as readable inverses of the flags, and getRemainingGoodsCount. The last one returns how many goods are still expected, never below 0, or -1 when the total is unknown. The screen already works with goodsCount as a total and with goodsList.size() as an offset, so a remaining count in the model saves that arithmetic from being done elsewhere. I keep the public fields and their names unchanged. The screen reads and writes them directly, and all of those reads and writes must keep compiling and keep meaning what they mean now.

The only difference a caller sees without using the new methods is the initial value of isLastGoods. A post whose first response already holds goodsCount or more goods now starts with true instead of false. That is exactly the change the task asks for. The screen will then skip a goods request it would otherwise send for an empty result. Every other case keeps false at parse time. The file header also gets a sentence saying that later pages are appended through these methods and that they maintain the flags. Otherwise its claim that each list is filled by one pass would be incomplete.

A test should pin down the following. A post with goodsCount 12 and twelve goods parses with isLastGoods true. Eleven goods parse with false. A missing goodsCount with goods present, and with the array absent, both parse with false. appendGoods with one page of items and isLast false flips the flag to true exactly when the running size reaches goodsCount. appendGoods with an empty list and isLast false sets the flag to true. getRemainingGoodsCount gives 40 minus the size for a known total, 0 once the total is overshot, and -1 for a 0 count. appendRelatedPosts with an empty page and isLast false sets isLastRelatedPosts to true, and with a non-empty page and isLast false leaves it false while growing relatedPost.

@@ -2,6 +2,8 @@
  * Builds a whole post from the server's JSON object: the header meta, the ordered content blocks,
  * the goods and related posts, optional share data, and a start and end time. Each list is filled
  * by one pass over its array in JSON order. A missing array leaves that list empty.
+ * Goods and related posts arrive in pages: the first page comes with the post, and later pages
+ * are appended through appendGoods and appendRelatedPosts, which also keep the last-page flags.
  */
 package com.norvatia.shop29cm.activity.post.model;
 
@@ -24,9 +26,17 @@
     public final List<PostContent> contents = new ArrayList<>();
     public final List<ProductCell> goodsList = new ArrayList<>();
     public final int goodsCount;
+    /**
+     * True once no further goods page needs to be requested: the loader reported the last page,
+     * a page came back empty, or goodsList already holds goodsCount items.
+     */
     public boolean isLastGoods;
 
     public final List<ChannelPost> relatedPost = new ArrayList<>();
+    /**
+     * True once no further related post page needs to be requested: the server or loader reported
+     * the last page, or a page came back empty.
+     */
     public boolean isLastRelatedPosts;
 
     public final String startTime, endTime;
@@ -57,11 +67,12 @@
                 this.goodsList.add(new ProductCell(subArray.optJSONObject(i)));
             }
         }
-        // optInt yields 0 when goodsCount is absent.
+        // optInt yields 0 when goodsCount is absent, which is read as an unknown total.
         this.goodsCount = rootObject.optInt("goodsCount");
-        // This flag is not read from the JSON. Each parse starts it at false, and the field is not
-        // final.
-        this.isLastGoods = false;
+        // This flag is not read from the JSON. It starts as true only when the first page already
+        // holds every goods item the server counted; otherwise later pages decide it. The field is
+        // not final.
+        this.isLastGoods = hasAllGoods();
 
         subArray = rootObject.optJSONArray("related");
         if (subArray != null) {
@@ -87,6 +98,56 @@
     }
 
     /**
+     * 다음 상품 페이지를 붙인다.
+     *
+     * @param page   the goods of the loaded page, may be empty
+     * @param isLast whether the loader reported this page as the last one
+     */
+    public void appendGoods(List<ProductCell> page, boolean isLast) {
+        boolean empty = page == null || page.isEmpty();
+        if (!empty) {
+            this.goodsList.addAll(page);
+        }
+        this.isLastGoods = isLast || empty || hasAllGoods();
+    }
+
+    /**
+     * 다음 관련 포스트 페이지를 붙인다.
+     *
+     * @param page   the related posts of the loaded page, may be empty
+     * @param isLast whether the loader reported this page as the last one
+     */
+    public void appendRelatedPosts(List<ChannelPost> page, boolean isLast) {
+        boolean empty = page == null || page.isEmpty();
+        if (!empty) {
+            this.relatedPost.addAll(page);
+        }
+        this.isLastRelatedPosts = isLast || empty;
+    }
+
+    public boolean hasMoreGoods() {
+        return !isLastGoods;
+    }
+
+    public boolean hasMoreRelatedPosts() {
+        return !isLastRelatedPosts;
+    }
+
+    /**
+     * @return goods still expected from the server, or -1 when the total is unknown
+     */
+    public int getRemainingGoodsCount() {
+        if (goodsCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, goodsCount - goodsList.size());
+    }
+
+    private boolean hasAllGoods() {
+        return goodsCount > 0 && goodsList.size() >= goodsCount;
+    }
+
+    /**
      * toString() 구현
      *
      * @return {@link String}
